On the contact detail screen, a successful IM signature response skips the login whenever `tuiLoggedIn` is set, without asking which account is logged in. IM accounts are tied to a user and a company, so after a company switch the screen can keep working on the previous company's IM session even though a signature for the new one has just been stored.

Reuse the session only when it belongs to the current user and company, and otherwise log in with the new signature. First logins, matching sessions, the failure toast and the `infoTrigger` update must behave as they do today.

On success, `onChanged` stores the signature in `SpUtil` and then branches on `tuiLoggedIn` alone. If the flag is true, it prints the skip-login message and carries on with the existing IM session. If it is false, it calls `TUILogin.login` with `userId`, an underscore and `currentCompanyId`, plus the stored signature. The account name therefore matters only in the login branch, and the skip branch never checks it.

That is the cause of the problem. `tuiLoggedIn` is a plain yes or no, while an IM account here is a pair of user and company. The flag can say that a login happened, but it cannot say for whom. Once `currentCompanyId` changes while the flag stays true, the new signature is saved and never used, and the following IM work runs under the old account. The comment in the login branch says that `ImLoginResultCallback` compares against the same composite form. That class creates this observer, so it probably requests a signature precisely when the accounts differ, which would make the skip branch wrong in the very case that matters.

Take `userId` "1001" with an SDK session for "1001_7", and let `currentCompanyId` now be "9". Today `tuiLoggedIn` is true, so the code prints 跳过登录 and stays on "1001_7". With the new condition the expected account is "1001_9", the SDK reports "1001_7", the two differ, and `TUILogin.login` is called with "1001_9" and the signature just stored. If `currentCompanyId` is still "7", both sides are "1001_7" and the login is skipped exactly as it is now.

The SDK already knows the answer, because `V2TIMManager.getInstance().loginUser` returns the account of the current session. I compare that with the expected id instead of remembering the last account in this class. An observer is created for one request, so a field in it would not survive to the next one, and a stored copy in `SpUtil` could drift away from the real session. Asking the SDK also covers a session that has ended while the flag is still true: the reported user then does not match, and the screen logs in again.

I keep `tuiLoggedIn` as the first condition rather than replacing it. When it is false, the code logs in today regardless of what the SDK reports, and `TuiLoginCallback` probably does work that depends on that path being taken. Dropping the flag would turn some of those logins into skips, which nobody needs. The new check can therefore only move a case from skipping to logging in, never the other way round.

I do not log the old account out first. The SDK handles switching accounts through a direct `login` call, and a separate logout would add a second asynchronous step with its own failure case. I also leave `tuiLoggedIn` untouched. If the login for the new account fails, the flag may still be true, but the next signature response compares accounts again and retries, so a stale flag no longer hides the mismatch from this observer.

The composite id is currently built twice, once for the login and once for the log line after the branches. With the comparison it would be built three times, and the check is only worth something if it uses the same value as the login. I build it once as `imUserId`, right after the signature is stored, and use it in all three places. The header comment says that the flag alone decides, so it has to change too, and a mismatch gets its own log line with both ids, because it explains why a login starts although the flag is set.

A test should pin down four cases: flag false, which always logs in; flag true with a matching account, which skips the login; flag true with another company's account, which logs in with the current composite id and the new signature; and flag true with an empty SDK account, which also logs in. In each of them `infoTrigger` must still become true after the branch, and a failed response must still only show its toast.

@@ -1,9 +1,10 @@
 /*
  * Consumes a user-signature response and continues the IM login flow for the contact detail
- * screen. On success it stores the signature in SpUtil. If tuiLoggedIn is already set, it
- * registers the push token and fetches friend applications through
- * PostLoginFriendApplicationCallback. Otherwise it logs in to TUILogin with the composite user id
- * and the new signature, continuing in TuiLoginCallback. Afterwards it sets infoTrigger; a failed
+ * screen. On success it stores the signature in SpUtil. If tuiLoggedIn is already set and the SDK
+ * session belongs to the current user and company, it registers the push token and fetches friend
+ * applications through PostLoginFriendApplicationCallback. Otherwise, including when the session
+ * is still that of another company, it logs in to TUILogin with the composite user id and the new
+ * signature, continuing in TuiLoginCallback. Afterwards it sets infoTrigger; a failed
  * response only shows a toast.
  */
 package com.wellalin.yaogong.ui.message.im.member_detail.person
@@ -38,7 +39,10 @@
         hideLoading()
         if (response.success()) {
             SpUtil.getInstance().userSig = response.data
-            if (tuiLoggedIn) {
+            // One IM account exists per user and company, so the id changes with the company.
+            val imUserId =
+                SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
+            if (isLoggedInAs(imUserId)) {
                 println("==================================跳过登录")
                 Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
                 if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
@@ -54,19 +58,36 @@
                 )
             } else {
                 println("==================================开始登录")
-                // The signature read here is the one stored just above, paired with the same
+                // The signature read here is the one stored above, paired with imUserId, the same
                 // userId_companyId form that ImLoginResultCallback compares against.
                 TUILogin.login(
-                    SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId,
+                    imUserId,
                     SpUtil.getInstance().userSig,
                     TuiLoginCallback(friend, liveData, activity, friendCopy)
                 )
             }
-            Logger.e("userId: ${SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId}")
+            Logger.e("userId: $imUserId")
             infoTrigger.value = true
         } else {
             ToastUtils.show("获取IM签名失败")
         }
     }
 
+    /**
+     * Tells whether the current IM session can be reused for [imUserId]. tuiLoggedIn does not say
+     * which account is logged in, so the account held by the SDK is compared as well: after a
+     * company switch the flag can still be set while the session is that of the previous company.
+     */
+    private fun isLoggedInAs(imUserId: String): Boolean {
+        if (!tuiLoggedIn) {
+            return false
+        }
+        val loginUser = V2TIMManager.getInstance().loginUser
+        if (loginUser == imUserId) {
+            return true
+        }
+        Logger.e("IM账号不一致---当前: $loginUser, 目标: $imUserId")
+        return false
+    }
+
 }
